Each time the ticket list is updated, every row is redrawn, even when the new list is identical or only one ticket class has a new price. That throws away visible row state and does needless work. An update should redraw only what differs: a new price refreshes just that row's price, new or removed ticket classes come and go on their own, and unchanged rows stay as they are. Added, removed and moved rows may now animate. A new page response must still restyle every row, and a buy tap must still report the latest item and position.

Today updateList stores the incoming list and calls notifyDataSetChanged, and its own comment says that no diffing is done. RecyclerView learns nothing about what changed from that call, so it has to treat every row as stale and bind each visible one again. For a list where typically one price moves or one ticket class appears, that is far more than is needed, and it also rules out any item animation.

updatePageResponse makes the same call, but there it is justified. Every row reads colours, fonts, labels and the currency code from the page response, so a new response really does affect all rows. I leave that as a full redraw and concentrate on the list. The ticket selection fragment calls updatePageResponse and also updateList with the classes of the first row of the first venue, or an empty list, so both entry points must keep their signatures and still work in either order.

What a row takes from its item is small: the ticket class name and the price. Everything else in bindItem comes from the page response. So two values per row are enough to decide whether it needs redrawing. I hold them in a small private data class, ShownTicket, typed as Any? because I only ever compare them for equality and do not want to tie the comparison to how the model declares them.

For identity I use the ticket class name. These lines use no id from ClassesItem, and if the model has one, that still has to be checked. The name is what a buyer recognises as the same ticket, so a row with the same name and another price is an update, while a new name is a new row. Two classes sharing a name are harmless: DiffUtil may pair them either way, but a pair with different prices is still reported as changed, so the final rows are right.

A price change carries a payload, PriceChanged, and the three-argument onBindViewHolder answers it by binding only the price. For that I move the price logic out of bindItem into showPrice, with the condition as it stands: a price converting to exactly 0.0 gives the free label, anything else goes through getFormattedAmount. The full bind and the price-only bind share that one function, so they cannot drift apart. The price-only path also calls executePendingBindings, so the text changes at once rather than on a later frame.

The awkward part is that list and pageResponse are public and mutable. A caller can assign either without notifying, or change a mutable list in place. Now a later updateList repairs everything, because it redraws all. A naive comparison of this.list with the new list would lose that: RecyclerView could be told of insertions and removals measured against a list it never laid out, which it tends to answer with an inconsistency crash, or a row could keep outdated text.

So I remember what the rows were last told to show, in shownRows and shownPage, and refresh both whenever updateList or updatePageResponse runs. Before comparing, updateList checks that shownPage is still the same object as pageResponse and that shownRows still equals the values in this.list. If either check fails, it falls back to notifyDataSetChanged, which is exactly what happens now. The shortcut is taken only when the starting point is known.

I also take the full redraw when shownRows is empty. There is nothing to preserve on a first fill, and treating it as a run of insertions would make the opening list fade in under the default item animator, which it does not do now. Later additions, removals and moves may animate if the host keeps that animator, and that is a visible difference I accept as part of the request.

Take a list of Standard at 0 and VIP at 25.5, followed by Standard at 0 and VIP at 30. Under the present lines both visible rows are bound again, with the name, the price and every style setter. Under the new lines the Standard row is left alone, and the VIP row at position 1 receives PriceChanged, so only setTicketPrice runs with 30 in the page's currency. If the VIP price drops to 0 instead, the same path shows the free label.

Now take that first list followed by Early Bird at 10, Standard at 0 and VIP at 25.5. Today all three rows are bound. With the comparison, one insertion at position 0 is reported and the other two rows only shift down. Their views are not bound again, so it matters that the click handler reads list and adapterPosition at the moment of the tap. A tap on VIP then sends the VIP entry from the new list with position 2, even though the row was last bound at position 1. The same holds if the new ClassesItem differs in some value that is never displayed. I extend the comment there, because that lookup now carries more weight.

I consider ListAdapter and reject it. It owns the list and submits it asynchronously, whereas here list is a public property that is readable immediately after updateList, and getItemCount reads its size directly. Computing the result on the calling thread keeps that contract. An event probably has only a handful of ticket classes, so the cost is small next to binding the rows again.

ViewHolder is a public abstract class, so a new abstract member could break a subclass elsewhere. bindPrice is therefore open and falls back to bindItem, which is always correct, merely less selective. The payload branch also requires a non-null item and only PriceChanged among the payloads. Anything else, including an out-of-range position, goes to the two-argument onBindViewHolder and ends in the same bindItem as now.

One limit remains. If someone changes fields inside the current EventPageResponse object and then calls only updateList, the identity check does not notice, and unchanged rows keep their old styling. updatePageResponse is the call meant for that, and it still redraws everything, so I think this is acceptable, though other callers that mutate the response in place would have to be checked.

Tests should register an AdapterDataObserver and pin the notifications: an identical second list produces none, a single price change produces one change at that position with a payload, and a leading new class produces one insertion at 0. They should also assert a full redraw on the first fill, after assigning list or pageResponse directly, after changing a mutable list in place, and on every updatePageResponse. A last case should insert a class above an existing row, tap that row's button and expect the new item and the new position.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.mNative.event.R
 import com.kotlin.mNative.event.databinding.CustomEventTicketTypeLayoutbinding
@@ -35,18 +36,44 @@
     var pageResponse: EventPageResponse = EventPageResponse()
 
     /**
-     * Replaces the whole list and redraws every row; no diffing is done.
+     * What the rows were last told to show. Kept apart from [list] and [pageResponse], since both
+     * can be changed from outside without any row being redrawn.
+     */
+    private var shownRows: List<ShownTicket> = emptyList()
+    private var shownPage: EventPageResponse = pageResponse
+
+    /**
+     * Replaces the whole list and redraws only the rows that differ from what is shown.
      */
     fun updateList(list: List<ClassesItem>) {
+        val previousRows = shownRows
+        // Comparing is safe only while the rows still match the current list and page; otherwise,
+        // and on the first fill, every row is redrawn.
+        val canCompare = previousRows.isNotEmpty() && shownPage === pageResponse &&
+                previousRows == toShownTickets(this.list)
         this.list = list
-        notifyDataSetChanged()
-    }
+        rememberShownRows()
+        if (canCompare) {
+            DiffUtil.calculateDiff(ShownTicketDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rememberShownRows() {
+        shownRows = toShownTickets(list)
+        shownPage = pageResponse
+    }
+
+    private fun toShownTickets(items: List<ClassesItem>): List<ShownTicket> =
+        items.map { ShownTicket(it.ticketClass, it.price) }
 
     /**
      * Redraws every row because each row reads its colours, fonts and labels from this response.
      */
     fun updatePageResponse(pageResponse: EventPageResponse) {
         this.pageResponse = pageResponse
+        rememberShownRows()
         notifyDataSetChanged()
     }
 
@@ -66,6 +93,18 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(list.getOrNull(position))
+    }
+
+    /**
+     * A row whose price alone changed gets just the price; any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = list.getOrNull(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === PriceChanged }) {
+            holder.bindPrice(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     abstract class ViewHolder(view: View) :
@@ -77,6 +116,11 @@
          * @param item An instance of [ClassesItem] at [position]
          */
         abstract fun bindItem(item: ClassesItem?)
+
+        /**
+         * Redraws the price of an already bound row; binds the whole row unless overridden.
+         */
+        open fun bindPrice(item: ClassesItem) = bindItem(item)
     }
 
     /**
@@ -90,7 +134,8 @@
         init {
             binding.tvBuyTicket.clickWithDebounce {
                 // Position is read at tap time and passed along with the item, so the caller
-                // learns the index too; a holder with no position sends null and -1.
+                // learns the index too; a holder with no position sends null and -1. A row that a
+                // list update leaves undrawn therefore still sends the item of the latest list.
                 listener?.onItemClick(list.getOrNull(adapterPosition), adapterPosition)
             }
         }
@@ -100,17 +145,7 @@
 
                 binding.apply {
                     setTicketClass(ticketClass.ticketClass)
-                    // Only a price that converts to exactly 0.0 shows the free label; for example,
-                    // 0 gives the label, while 25.5 goes to the formatter.
-                    val priceText = if (ticketClass.price.getDoubleValue() == 0.0) {
-                        // Looks up the "free" language key, passing "Free" as the second argument.
-                        pageResponse.getLanguageKey("free", "Free")
-                    } else {
-                        // The price is converted to a float for formatting, and a null price falls
-                        // back to 0f here.
-                        pageResponse.currencyCode.getFormattedAmount(ticketClass.price?.getFloatValue() ?: 0f)
-                    }
-                    setTicketPrice(priceText)
+                    showPrice(ticketClass)
                     // The button label comes from the page's language keys, with "Buy Ticket"
                     // passed as the second argument.
                     setBuyString(pageResponse.getLanguageKey("buy_ticket", "Buy Ticket"))
@@ -132,6 +167,25 @@
                 }
             } ?: binding.unbind()
         }
+
+        override fun bindPrice(item: ClassesItem) {
+            showPrice(item)
+            binding.executePendingBindings()
+        }
+
+        private fun showPrice(ticketClass: ClassesItem) {
+            // Only a price that converts to exactly 0.0 shows the free label; for example,
+            // 0 gives the label, while 25.5 goes to the formatter.
+            val priceText = if (ticketClass.price.getDoubleValue() == 0.0) {
+                // Looks up the "free" language key, passing "Free" as the second argument.
+                pageResponse.getLanguageKey("free", "Free")
+            } else {
+                // The price is converted to a float for formatting, and a null price falls
+                // back to 0f here.
+                pageResponse.currencyCode.getFormattedAmount(ticketClass.price?.getFloatValue() ?: 0f)
+            }
+            binding.setTicketPrice(priceText)
+        }
     }
 
     /**
@@ -143,4 +197,35 @@
          */
         fun onItemClick(item: ClassesItem?, position: Int)
     }
+
+    /**
+     * The values a row takes from its [ClassesItem]; all else comes from the page response.
+     */
+    private data class ShownTicket(val name: Any?, val price: Any?)
+
+    /**
+     * Payload for a row that keeps its ticket class but has a new price
+     */
+    private object PriceChanged
+
+    /**
+     * Matches rows by ticket class name, so a matched row can differ only in its price.
+     */
+    private class ShownTicketDiff(
+        private val oldRows: List<ShownTicket>,
+        private val newRows: List<ShownTicket>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PriceChanged
+    }
 }
